Loading the restaurant list and loading a restaurant's home data each carry their own full copy of the same sequence: ask for a session, check the cookie, send the request, pass on the result or the error. Only the request in the middle differs, so any correction to the session or error handling has to be made twice, and another kind of request would need a third copy. Rewrite this so the sequence exists in one place and each public method states only its own request. Callers must notice nothing: same signatures, results, errors and log messages.

The two public methods, getRestaurants and getHome, do the same job apart from the remote request and its result type. Each calls drupalManager.getSession, reads the cookie from the MarketDrupalSession, refuses to continue when that cookie is null or empty, and otherwise calls remoteDataSource with a callback that relays the answer. What varies is which remote method is called, with which arguments, and what type comes back.

The duplication is already admitted in the comments. The one on getHome says it follows the same session-then-request chain as getRestaurants, and the one above its cookie check calls it the same guard as in the other method. When a comment has to tell the reader that two blocks match, nothing except care keeps them matching. If somebody changes how a session failure is treated in one method, the other keeps the former treatment and the code still compiles.

The cost also grows with each request. A third kind of data load would need about forty more lines, nearly all of them copied, with the one interesting line buried several levels deep in the nesting. I want a data request in this class to be readable as just that: the remote call and its arguments.

So the sequence goes into a private generic method, requestWithSession, which takes the context, the request to send and the caller's callback. The varying step is described by a small private interface, SessionRequest, with one method, send, that receives a cookie and an ApiCallback of the result type. Each public method builds one of these and hands it over. The type parameter ties the request's result to the caller's callback, so the compiler rejects a home request paired with a callback for a restaurant list.

I considered sharing less. A helper that only checks the cookie would remove the guard's duplication but leave both nested callbacks and both error branches repeated, and those are the bulk of it. Sharing only the relaying callback has the opposite gap: the session step and the guard would still exist twice. The sequence is useful as a unit because its order matters, so I prefer to move all of it.

Another possibility is to pass in a callback that merely receives the checked cookie and let each method make its call from there. That is simpler on paper, but each method would then have to build its own relaying callback or go without the error logging. Giving send a ready-made callback means a new request cannot forget that logging.

I write the requests as anonymous classes and not as lambdas. The surrounding code uses anonymous classes with final parameters throughout, which suggests it may be built at a language level without lambdas, and I would have to check the build settings before relying on them. Anonymous classes work either way and look like their neighbours.

Take getRestaurants with a session whose cookie is the empty string. At present the guard matches, an ApiError is built around a Throwable with the message "cookie == null || cookie.isEmpty()", an error line is logged, and the caller's error method gets that ApiError with no remote call made. Under the new code the same guard runs inside requestWithSession, builds the same ApiError and logs the same text, and send is never reached. A null cookie goes the same way, since the null test comes first in the condition.

Now take getHome with restaurantId "42", includeCategory true and a session cookie "abc". Today remoteDataSource.getHome receives "abc", "42", true and a relaying callback. Afterwards requestWithSession calls send with "abc" and a relaying callback, and send calls remoteDataSource.getHome with "abc", "42", true and that same callback. A HomeResponse that comes back goes to the caller's success method as the same object in both cases.

The error paths deserve the same attention. Both the session callback and the remote callback read getInternalError, log its message only when it is not null, and then forward the ApiError whether or not anything was logged. I keep both branches as they are, so an ApiError without an internal error still reaches the caller silently as far as the log is concerned. A failure of the session request still ends the sequence before any data request goes out.

Compatibility is mostly a matter of leaving the public surface alone. CommerceContentManager extends this class, and Center calls getHome with a context, a key, a boolean and an ApiCallback of HomeResponse. Neither method signature changes, and the shared method and the interface are both private, so they cannot be overridden by a subclass or collide with a member of the same name there. The two collaborators remain private fields, and the anonymous requests reach remoteDataSource through the enclosing instance just as the nested callbacks do now.

There is a small naming trap in the nesting. Inside a public method the caller's callback is in scope, and send also receives a callback. Were both called callback, the inner one would shadow the outer, and it would be easy to misread which is being passed. I name the inner one dataCallback, so it is plain that the remote source gets the relaying callback while the caller's own goes to requestWithSession.

Some comments have to follow the code. The opening comment says both public methods follow the same chain; it should now say that the chain is written once and that each method supplies its own request. The guard comment that points at getRestaurants would be wrong, since the guard no longer lives there, so it should state the rule itself: no data call goes out without a session cookie. The remark that logging is "again" guarded loses its reference too, and the explanation of the null internal error belongs beside the remote callback that remains. The description above getHome stays true, because restaurantId and includeCategory are still passed on unchanged.

Tests should pin the sequence through both public methods, so that neither can drift from it. With stand-ins for the two collaborators, which probably need some means of substitution because the constructor builds them itself, I would check for each method that a null or empty cookie yields an error and no remote call, that a session error arrives as the same ApiError object, that a remote error does likewise with and without an internal error, and that a good cookie reaches the right remote method with its arguments intact. Running the same cases against the present code first would show that the rewrite changes nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant data from a remote backend in two asynchronous steps. A session is requested
  * from DrupalManager, its cookie is checked, and the cookie is then passed to RemoteDataSource for
- * the actual request. Both public methods follow the same chain, and every branch ends by handing
- * either the result or an ApiError to the caller's callback. The two collaborators are built once
+ * the actual request. That chain is written once, in requestWithSession, and each public method
+ * supplies only its own data request. Every branch ends by handing either the result or an
+ * ApiError to the caller's callback. The two collaborators are built once
  * in the constructor from the same config and backend map, and each call reuses them.
  */
 package com.zenravel.old_foodmarket.foodmarket.service;
@@ -31,6 +32,14 @@
     private RemoteDataSource remoteDataSource;
 
     /**
+     * The step that differs between the public methods: one data request, sent with a cookie that
+     * has already been checked. The outcome must be reported to dataCallback.
+     */
+    private interface SessionRequest<T> {
+        void send(String cookie, ApiCallback<T> dataCallback);
+    }
+
+    /**
      * Both collaborators receive the same config and backend map, so the session lookup and the
      * data requests are configured alike.
      */
@@ -44,6 +53,32 @@
      * callback and then the remote callback have fired.
      */
     public void getRestaurants(final IMobyContext context, final ApiCallback<List<Restaurant>> callback) {
+        requestWithSession(context, new SessionRequest<List<Restaurant>>() {
+            @Override
+            public void send(String cookie, ApiCallback<List<Restaurant>> dataCallback) {
+                remoteDataSource.getRestaurants(cookie, dataCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Follows the same session-then-request chain as getRestaurants; restaurantId and
+     * includeCategory are passed unchanged to RemoteDataSource.getHome.
+     */
+    public void getHome(final IMobyContext context, final String restaurantId, final boolean includeCategory, final ApiCallback<HomeResponse> callback) {
+        requestWithSession(context, new SessionRequest<HomeResponse>() {
+            @Override
+            public void send(String cookie, ApiCallback<HomeResponse> dataCallback) {
+                remoteDataSource.getHome(cookie, restaurantId, includeCategory, dataCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Asks for a session, checks its cookie and only then sends the request. The result of the
+     * request, or the ApiError of whichever step failed, is handed to the callback.
+     */
+    private <T> void requestWithSession(final IMobyContext context, final SessionRequest<T> request, final ApiCallback<T> callback) {
         drupalManager.getSession(context, new MarketDrupalCallback() {
             @Override
             public void success(MarketDrupalSession result) {
@@ -55,10 +90,10 @@
                     Log.e(TAG, "success: cookie == null || cookie.isEmpty() ...");
                     callback.error(apiError);
                 } else
-                    remoteDataSource.getRestaurants(cookie, new ApiCallback<List<Restaurant>>() {
+                    request.send(cookie, new ApiCallback<T>() {
 
                         @Override
-                        public void success(List<Restaurant> result) {
+                        public void success(T result) {
                             callback.success(result);
                         }
 
@@ -85,49 +120,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same session-then-request chain as getRestaurants; restaurantId and
-     * includeCategory are passed unchanged to RemoteDataSource.getHome.
-     */
-    public void getHome(final IMobyContext context, final String restaurantId, final boolean includeCategory, final ApiCallback<HomeResponse> callback) {
-        drupalManager.getSession(context, new MarketDrupalCallback() {
-            @Override
-            public void success(MarketDrupalSession result) {
-                String cookie = result.getCookie();
-                // This is the same cookie guard as in getRestaurants: a fresh ApiError wrapping a
-                // fixed-message Throwable is sent to the caller instead of a request.
-                if (cookie == null || cookie.isEmpty()) {
-                    ApiError apiError = new ApiError(new Throwable("cookie == null || cookie.isEmpty()"));
-                    Log.e(TAG, "success: cookie == null || cookie.isEmpty() ...");
-                    callback.error(apiError);
-                } else
-                    remoteDataSource.getHome(cookie, restaurantId, includeCategory, new ApiCallback<HomeResponse>() {
-
-                        @Override
-                        public void success(HomeResponse result) {
-                            callback.success(result);
-                        }
-
-                        @Override
-                        public void error(ApiError apiError) {
-                            if (apiError.getInternalError() != null)
-                                Log.e(TAG, "error: " + apiError.getInternalError().getMessage());
-                            callback.error(apiError);
-                        }
-
-                    });
-
-            }
-
-            @Override
-            public void error(ApiError apiError) {
-                // Logging is again guarded against a null internal error before the error is
-                // passed on.
-                if (apiError.getInternalError() != null)
-                    Log.e(TAG, "error: " + apiError.getInternalError().getMessage());
-                callback.error(apiError);
-            }
-        });
-    }
 }
